The scan tests check one payload, "order:4711", in one picture size, and one scan per page. Nothing shows that other kinds of text come back unchanged, or that a larger picture decodes too. Nothing shows that two scans in a row each answer their own call. The name of the second test promises that cancelling sends nothing, yet the user simply leaving the scanner is never tried. Nor is it checked that a scan still works after one that found nothing. These are the situations a page meets in daily use, so the tests should cover them.

Today the file drives the plugin end to end. The page calls `page.exec("ZxingPlugin", "scan")` and the test takes the started intent with `getNextStartedActivityForResult`. It builds a real `CaptureActivity` on a PNG written to the temporary folder and hands that scanner's result code and result intent back to the page activity. The `scan` helper wraps all of this and returns the callback id, so a test only has to read `page.success(id)`, `page.error(id)` or `page.answer(id)`.

The happy path is exercised exactly once. `scannedTextComesBackToThePage` encodes "order:4711" at 240 by 240 with `QRCodeUtils.createImage` and expects `page.success` to return "order:4711". That one value has only lowercase letters, a colon and digits. It says little about text with spaces or other punctuation, about a longer text that needs a denser code, or about a larger picture. A regression in how the result string is passed to the page, or in how the scanner reads denser codes, would go unnoticed.

The second test, `emptyScanIsAnErrorAndCancelSendsNothing`, covers two paths. The first is a hand-made `RESULT_OK` with an empty "result" extra, which must give the fixed error message. The second is a blank white picture run through the real scanner, which must leave `page.answer` null. Its name speaks of cancel, but the plain cancel is never sent: the user pressing back in the scanner, which Android reports as `RESULT_CANCELED` with no result intent at all. Whatever the scanner reports for a blank picture, it is not that situation, so the promise in the test name is only half kept.

There is also no test that uses the scanner more than once on a page. The plugin keeps some state between starting the scanner and getting its result, probably a pending callback. If that state were not reset, a second call could go unanswered, or be answered with the first call's id. The same risk applies after a scan that found nothing. If the plugin only cleared its pending call on success, the next scan would be stuck. Both are realistic ways for a page to break, and neither is pinned down.

I want to keep the existing tests and their checks exactly as they are, and add cases around them. Building a QR picture today takes two lines: a blank logo bitmap, then `createImage` passed to `picture`. Every new test needs the same, so I give the file a small private helper. It takes a file name, a text and a square size and returns the written PNG, using the same 10 by 10 ARGB_8888 logo. The first test then uses it too, which also removes the logo comment that would otherwise be repeated everywhere. I keep `picture` for the blank bitmap, which is not a QR code.

For the payloads, one test loops over three texts and two sizes. The texts are a digits-only "0123456789", a "a b;c=d,e" with spaces and punctuation, and a longer "order:4711/line:3/qty:12/note:deliver after noon". The sizes are 240 and 400. Each pair goes through the real `scan` on the same page, and each picture gets its own file name so none overwrites another. I name the case in the assertion message, so a failure says which pair broke. For example, "a b;c=d,e" at 400 should give `page.success` equal to "a b;c=d,e". Today no such check exists, so any value other than "order:4711" is untested. I keep to ASCII texts. Whether `QRCodeUtils` encodes non-Latin characters with a character set hint has still to be checked, and this test is about the plugin rather than the encoder.

Running several scans on one page in that loop already tests reuse in part. I still want a direct, readable test for it. Two scans, "order:1" and "order:2", must return different ids, checked with `assertNotEquals`, which needs a new static import. The first id must answer "order:1" and the second "order:2". Reading the first answer after the second scan also shows that a later result does not overwrite an earlier call's answer.

For the back key I mirror the manual style of the existing empty-result check. I exec the scan, take the started intent and deliver `Activity.RESULT_CANCELED` with a null result intent. After `Page.idle()` I expect `page.answer(id)` to be null. That is what a real device hands back when the user leaves the scanner without scanning. A null result intent is the edge case here: if the plugin reads an extra from the intent before looking at the result code, this test would expose it.

The last case is a blank 200 by 200 white picture scanned first, whose id must stay without an answer, as the existing test already expects. A second scan on the same page with "order:4711" at 240 must then still come back as success. This pins down that a scan that found nothing leaves the plugin ready for the next one. I give the new tests plain, descriptive names in the style of the existing ones.

There is nothing to change in production code, and no existing assertion is dropped or loosened. The `scan` helper still checks the component and `ZxingPlugin.REQUEST_CODE` for every scan, so each new scan also asserts that the plugin launched the scanner correctly. The class comment still describes what the file does, and I extend it by one sentence to mention repeated scans and backing out of the scanner, since those are now part of what it exercises.

Under the present tests, only "order:4711" at 240 reaches a success check, and a cancelled scanner is never delivered. With the new tests, six text and size pairs, two back-to-back scans, a bare cancel and a scan after a blank picture are all checked. Each check asserts a success value, a null answer or distinct ids.

@@ -2,11 +2,13 @@
  * Exercises ZxingPlugin's scan from the page through a real CaptureActivity. The plugin starts the
  * scanner for a result. The test then builds that scanner on a PNG written to a temporary folder
  * and hands the scanner's result back to the page activity. QR pictures are made with QRCodeUtils,
- * so decoding is checked end to end without a camera.
+ * so decoding is checked end to end without a camera. Several scans on one page and a scanner left
+ * with the back key are covered as well.
  */
 package bingo.touch.core.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
         return f;
     }
 
+    /** Writes a square QR picture of the text; a plain 10x10 bitmap serves as the logo createImage takes. */
+    private File qr(String name, String text, int size) throws Exception {
+        Bitmap logo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        return picture(name, QRCodeUtils.createImage(text, size, size, logo));
+    }
+
     /** The page asks for a scan; the scanner started for it looks at the picture and answers. */
     private String scan(Page page, File picture) {
         String id = page.exec("ZxingPlugin", "scan");
@@ -72,11 +80,37 @@
     @Test
     public void scannedTextComesBackToThePage() throws Exception {
         Page page = Page.launch();
-        // A plain 10x10 bitmap serves as the logo that createImage takes.
-        Bitmap logo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        File qr = picture("qr.png", QRCodeUtils.createImage("order:4711", 240, 240, logo));
+        File code = qr("qr.png", "order:4711", 240);
 
-        assertEquals("order:4711", page.success(scan(page, qr)));
+        assertEquals("order:4711", page.success(scan(page, code)));
+    }
+
+    @Test
+    public void differentTextsAndSizesComeBackUnchanged() throws Exception {
+        Page page = Page.launch();
+        // Digits only, spaces and punctuation, and a longer text that needs a denser code.
+        String[] texts = {"0123456789", "a b;c=d,e", "order:4711/line:3/qty:12/note:deliver after noon"};
+        int[] sizes = {240, 400};
+
+        for (int i = 0; i < texts.length; i++) {
+            for (int size : sizes) {
+                File code = qr("qr-" + i + "-" + size + ".png", texts[i], size);
+                assertEquals(texts[i] + " at " + size, texts[i], page.success(scan(page, code)));
+            }
+        }
+    }
+
+    @Test
+    public void eachScanAnswersItsOwnCall() throws Exception {
+        Page page = Page.launch();
+
+        String first = scan(page, qr("first.png", "order:1", 240));
+        String second = scan(page, qr("second.png", "order:2", 240));
+
+        assertNotEquals(first, second);
+        // The later result must not replace the answer already given to the earlier call.
+        assertEquals("order:1", page.success(first));
+        assertEquals("order:2", page.success(second));
     }
 
     @Test
@@ -96,4 +130,28 @@
         // neither success nor error.
         assertNull(page.answer(scan(page, picture("blank.png", blank))));
     }
+
+    @Test
+    public void backingOutOfTheScannerSendsNothing() throws Exception {
+        Page page = Page.launch();
+
+        String id = page.exec("ZxingPlugin", "scan");
+        Intent started = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        // Leaving the scanner with the back key finishes it with RESULT_CANCELED and no result intent.
+        shadowOf(page.activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Page.idle();
+        assertNull(page.answer(id));
+    }
+
+    @Test
+    public void aScanAfterABlankPictureStillAnswers() throws Exception {
+        Page page = Page.launch();
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+
+        String missed = scan(page, picture("blank.png", blank));
+        assertNull(page.answer(missed));
+        // The scan that found nothing must leave the plugin ready for the next one.
+        assertEquals("order:4711", page.success(scan(page, qr("qr.png", "order:4711", 240))));
+    }
 }
